Opening or re-showing the share sheet rebuilds its two tabs every time the parent-visibility hook fires, creating a new adapter and new child fragments. The tabs should be built once per view, so the shown lists keep their callbacks and state.

Right now `isParentInvisible` calls `initArgs` unconditionally. `initArgs` reads the anchor and goes straight into `setupPages`, which builds a fresh `TabFragmentAdapter` on `getChildFragmentManager()`. It also creates a new `LiveShareListFragment` and a new `LiveFansListFragment`, puts the adapter on `vp`, calls `tabLayout.setViewPager(vp)` again and sets the callbacks on the two new instances. The doc comment on the hook even says each call does this. The hook probably fires more than once during the dialog's life, since it is tied to the parent's visibility.

Say the hook fires twice. The first call yields adapter A and fragments S1/F1. The second yields adapter B and S2/F2, and B replaces A on the pager. The child fragment manager probably already holds S1 and F1 under the pager's tags, so the adapter most likely hands those back. S2 and F2 are never attached, but `shareListFragment` and `fansListFragment` now point at them. Each rebuild also wastes two fragment instances and rebinds the tab layout, which probably stacks listeners inside `SimpleTabLayout`.

The fix is to make building the pages idempotent. I considered a plain `pagerAdapter != null` check. It breaks if the dialog's view is recreated while the fragment instance survives, because the new `vp` would then have no adapter and the tabs would stay empty. So the guard returns early only when `pagerAdapter` exists and is still the adapter on the current `vp`. Under the new lines, the first call in the example still builds A with S1/F1. The second call sees `vp.getAdapter() == pagerAdapter` and returns, so the fields, callbacks and tab binding stay as they are. A recreated view fails that check and gets a fresh build as before. The arguments are read only on a real build, which keeps the non-null `getArguments` requirement in the same place.

The comment on `isParentInvisible` currently says every call rebuilds, so it and the comment on `initArgs` both need to describe the new behaviour. A test should fire the hook twice and check three things: the pager's adapter is the same object after both calls, `shareListFragment` is unchanged, and a share from that fragment still dismisses the dialog.

@@ -39,9 +39,14 @@
 
     /**
      * getArguments must not be null here, so callers must supply a Bundle with "anchor" before
-     * this hook runs.
+     * this hook runs. The pages are built once per view: when the pager already shows the adapter
+     * built earlier, this returns without creating new child fragments, so the callbacks stay on
+     * the fragments the pager actually displays.
      */
     private void initArgs() {
+        if (pagerAdapter != null && vp.getAdapter() == pagerAdapter) {
+            return;
+        }
         anchor = (Anchor) getArguments().getSerializable("anchor");
         setupPages();
     }
@@ -93,8 +98,8 @@
     }
 
     /**
-     * This base-class hook is the only caller of initArgs, and each call builds a new adapter and
-     * new child fragments.
+     * This base-class hook is the only caller of initArgs. The first call for a view builds the
+     * adapter and child fragments; later calls keep them as they are.
      */
     @Override
     protected void isParentInvisible() {
